Choosing the provider in GlideWrapper takes more code than the job needs. The init block only forwards to a private function, and that function assigns sBaseProvider again for every registered provider just to end up with the last one. The six with overloads each wrap a single builder call in a block body, and the remark about separate builders sits inside only one of them. Simplify both parts so the selection rule and the entry points read at a glance. The last registered provider must still win, a missing provider must fail as it does today, and every with signature must stay the same.

The provider selection is spread over three spots for one decision. The init block calls initProvider, initProvider loads an Iterable of GlideWrapperProvider, and a for loop assigns sBaseProvider once per element. The rule that matters is that the last registered provider wins, but the loop expresses it only as a side effect of overwriting, which is why it needs a comment. Since initProvider is private and exists to serve the init block, the extra function gives the reader one more jump and no reuse.

I want the init block to do the work itself and to state the rule in code. The standard library's lastOrNull on Iterable says exactly that: it returns the final element in iteration order, or null when there is none. A safe call with let then assigns sBaseProvider only when an element exists. I keep the explicit Iterable<GlideWrapperProvider> type on the local value, so the code relies on no more of the loader's result than the loop did.

The tempting shorter form is to turn sBaseProvider into a val initialised with last(). I reject it because it changes the failure. With no registered provider, last() throws while the object is being initialised, so even a call to with would fail. Today the property simply stays uninitialized, and the KDoc above it promises an UninitializedPropertyAccessException from the delegating calls. A nullable property would also alter that contract, or force a check into each delegating call. Keeping lateinit together with lastOrNull leaves the contract as documented.

Two inputs show that the selection stays equivalent. If the loader yields providers A and then B, the loop assigns A, then B, and finishes with sBaseProvider equal to B; the new block assigns B once. If the loader yields nothing, the loop body never runs and sBaseProvider stays uninitialized; in the new block lastOrNull gives null, let is skipped, and sBaseProvider is again uninitialized. With a single provider both versions assign that one. The intermediate assignments that disappear happen during object initialisation to a private property, so no caller can depend on them.

The with overloads have the same kind of excess on a smaller scale. Each of the six has a block body holding one return of GlideWrapperBuilder().with applied to its own parameter, so the braces and the return keyword are repeated six times around one expression. Expression bodies remove that repetition. I keep the declared GlideWrapperBuilder return type on each of them, because these are public entry points and their type should not depend on inference.

I do not try to fold the six overloads into one function. The parameter types are Context, Activity, FragmentActivity, two different Fragment classes and View, and each overload picks its matching with on the builder at compile time. A single function taking Any would need a runtime type check and would accept arguments that are rejected today. For the same reason the names, parameter names and JvmStatic annotations stay, so Kotlin callers and Java callers that use the static form should compile as before.

Three comments need attention. The KDoc on sBaseProvider says it is set only by initProvider, which becomes false once that function is gone, so it has to name the init block instead. The remark that each call creates a separate builder sits inside the Context overload, although it is true of all six; I move it above the group and word it for every with overload. The note that the last registered provider wins moves into the KDoc of the init block, next to the statement that the block runs once on first access.

A test for this should pin down the selection rule rather than the shape of the code. With two providers registered, a load request should reach the second one only. With none registered, with should still return a builder, and a delegating call should throw UninitializedPropertyAccessException. Because the init block runs once per loaded object, those two cases probably need separate class loaders or processes. It is also worth asserting that two successive calls to with on the same context return different builder instances, although that depends on the builder's own with returning itself, which still has to be checked.

@@ -18,59 +18,45 @@
 object GlideWrapper {
 
     /**
-     * Set only by initProvider. If the loader returns no provider, it stays uninitialized and
+     * Set only by the init block. If the loader returns no provider, it stays uninitialized and
      * every delegating call below throws UninitializedPropertyAccessException.
      */
     private lateinit var sBaseProvider: GlideWrapperProvider
 
     /**
      * Runs once, on first access to the object, so the provider is chosen before any builder is
-     * created.
+     * created. The last registered provider wins.
      */
     init {
-        initProvider()
+        val providerList: Iterable<GlideWrapperProvider> =
+            ProviderLoader.load(GlideWrapperProvider::class.java)
+        providerList.lastOrNull()?.let { sBaseProvider = it }
     }
 
-    private fun initProvider() {
-        val providerList: Iterable<GlideWrapperProvider> =
-            ProviderLoader.load(GlideWrapperProvider::class.java)
-
-        // The last registered provider wins
-        for (provider in providerList) {
-            sBaseProvider = provider
-        }
-    }
+    // Each call to any with overload creates a separate builder.
+    @JvmStatic
+    fun with(context: Context): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(context)
 
     @JvmStatic
-    fun with(context: Context): GlideWrapperBuilder {
-        // Each call creates a separate builder.
-        return GlideWrapperBuilder().with(context)
-    }
+    fun with(activity: Activity): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(activity)
 
     @JvmStatic
-    fun with(activity: Activity): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(activity)
-    }
+    fun with(activity: FragmentActivity): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(activity)
 
     @JvmStatic
-    fun with(activity: FragmentActivity): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(activity)
-    }
+    fun with(xFragment: androidx.fragment.app.Fragment): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(xFragment)
 
     @JvmStatic
-    fun with(xFragment: androidx.fragment.app.Fragment): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(xFragment)
-    }
+    fun with(fragment: android.app.Fragment): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(fragment)
 
     @JvmStatic
-    fun with(fragment: android.app.Fragment): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(fragment)
-    }
-
-    @JvmStatic
-    fun with(view: View): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(view)
-    }
+    fun with(view: View): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(view)
 
     /**
      * 发起图片加载请求
